A web screen hides its page when a load starts, and subclasses only hear about that load again once progress reaches 100. If a server accepts the request and then stalls, the user can be left facing a hidden page for as long as the stall lasts, and the screen has no moment at which to offer a retry or close itself.

Let a screen set a time limit for each load and be told when the limit passes with the page still loading. A reload starts the limit afresh, a late completion is still reported, and nothing arrives after the screen has gone. Screens that set no limit behave as today.

The load path has exactly one way out. loadPage calls hideWebView, sets loadPending to true and hands the address to webView.loadUrl. The comment above that code says nothing in this class makes the view visible again and points subclasses at onLoadFinished, and the field's own comment says the flag stays true until the first report of 100 percent. So if that report does not come, loadPending stays true, onLoadFinished is not called and the page stays hidden unless a subclass has some other trigger of its own.

An outright connection failure probably still drives progress to 100, because the WebView usually loads an error page of its own. The case that worries me is a server that answers slowly or stops halfway. Progress then sits at some middle value, and this class gives a subclass nothing to react to. A subclass could start a timer in its own onCreate, but loadPage is private and also serves the reload, so a subclass timer would miss the restart. The limit belongs where the load starts.

I want two protected hooks beside onLoadFinished: getLoadTimeLimit, which returns milliseconds and defaults to 0 for no limit, and onLoadTimedOut, which does nothing by default. That matches how this class already talks to its subclasses. I prefer a value of zero to a built-in default such as 30 seconds, because no single number suits every page. GeneralShareWebAppActivity overrides hideWebView and onLoadFinished and knows nothing of the new hooks, so it must go on working with no timer running at all.

The timing itself is a Handler with one Runnable kept in a field, so the same object can be cancelled later. Posting through the WebView would save an import, but the first load starts in onCreate, probably before the view is attached to a window, and a view may hold back delayed work until it is attached. A Handler counts from the moment I post. The activity is created on the main thread, so the callback runs there too and can read loadPending without any locking.

When the Runnable fires it checks loadPending, which already means precisely that the load has not completed. That lets me leave the completion callback alone: a load that finishes early simply turns the pending callback into a no-op. I do not clear the flag on a timeout, and I do not stop the load either. A slow page that arrives after the limit should still reach onLoadFinished, and whether to wait, retry or close is the subclass's decision. The comment on the hook has to say this, since a subclass that shows a retry view must be ready to take it away again.

Take a limit of 10000 and a page stuck at 40 percent. Under the present lines loadPending is true after ten seconds, and still true after a minute, with no call made. Under the new lines onLoadTimedOut runs once at about ten seconds, and if progress reaches 100 at fifteen, onLoadFinished runs as well. If the page completes at three seconds instead, the callback at ten finds loadPending false and does nothing. With the default of 0 nothing is posted.

Reloading needs care. If a second load starts at eight seconds, the first callback would otherwise fire two seconds into it and see the flag true again. So loadPage removes any waiting callback before it reads the limit, and it posts the new one before loadUrl. Leaving the screen is the other hazard: onDestroy removes the callback, which also covers recreation on rotation, and the isFinishing check covers the gap between finish and onDestroy. A screen that is merely in the background can still get the call, so an override that shows a dialog should bear that in mind.

A test should use a subclass with a short limit and pin down five things: a stalled load reports once, an early completion never reports a timeout, a late completion reports both, a reload gets its full limit, and a destroyed screen hears nothing. A further case with the default limit should confirm that no timeout is ever reported. I still have to check that the base activity leaves onDestroy open to a protected override, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,21 @@
      */
     private boolean loadPending;
 
+    private final Handler timeLimitHandler = new Handler();
+
+    /**
+     * Runs when the time limit of the latest load passes; a load that has completed by then is
+     * ignored.
+     */
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending && !isFinishing()) {
+                onLoadTimedOut();
+            }
+        }
+    };
+
     public static ActivityPresenter getController(BaseWebAppActivity activity) {
         return activity.controller;
     }
@@ -61,6 +77,12 @@
         // subclasses handle that, for example in onLoadFinished.
         hideWebView();
         loadPending = true;
+        // A reload replaces the running limit, so each load is measured from its own start.
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        long timeLimit = getLoadTimeLimit();
+        if (timeLimit > 0) {
+            timeLimitHandler.postDelayed(timeLimitReached, timeLimit);
+        }
         webView.loadUrl(getUrl());
         // loadUrl only starts loading; the hook runs from the chrome client once progress completes.
     }
@@ -110,6 +132,26 @@
      */
     protected void onLoadFinished(){}
 
+    /**
+     * Returns how long a load may take, in milliseconds, before onLoadTimedOut is called. Zero, the
+     * default, means there is no limit.
+     */
+    protected long getLoadTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * Does nothing by default; called at most once per load when the time limit passes first. The
+     * load is not stopped, so onLoadFinished may still follow.
+     */
+    protected void onLoadTimedOut(){}
+
+    @Override
+    protected void onDestroy() {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        super.onDestroy();
+    }
+
     protected abstract String getUrl();
 
     @Override
